The four list reads in the plan database, for plans, pictures, roles and properties, fill their beans by column number, and each repeats its own loop and cursor cleanup. Every field is a string, so if a query's column order and the numbers drift apart, times or channel names land in the wrong fields and nothing fails. The picture read has nine such numbers. Make a read depend on which column it wants rather than where that column sits, have a mismatch fail loudly, and keep the row loop and cleanup in one place. Callers must get the same lists in the same order.

The four reads share one shape. Each makes an ArrayList, runs a query with a hand-written column list, walks the cursor inside a try, builds a bean from c.getString with a literal number, and closes the cursor in a finally. The shape is sound, and the cursor is closed even when a row fails. What bothers me is how the numbers are tied to the query.

In queryPlanList the only tie is a comment saying that column indexes follow the projection order above. The projection is plan_id, plan_name, store_id, start_time, end_time, pic_url, and the loop reads 0 to 5. Nothing checks that the two agree. Since every assignment takes a String, a wrong number compiles, runs and returns plausible text in the wrong field.

Take a row with plan_id "7", store_id "S1", start_time "2024-01-01 00:00:00" and end_time "2024-01-31 23:59:59". Today index 3 gives the start and index 4 the end, which is right. Suppose someone later puts another column into the projection just after store_id and leaves the numbers alone. Then p.start_time receives the new column's text, p.end_time receives "2024-01-01 00:00:00", and p.pic_url receives the end time. No exception is thrown. The where clause still selects the right rows, so the count looks fine and only the contents are wrong.

queryPicsList is more exposed because it reads nine positions from one long SELECT string. channel_name is 3 and channel is 4, neighbours with similar names, so swapping them would be easy to miss. Roles and properties have just two columns each and little can go wrong there, but they carry the same loop and finally. Leaving them on the old shape would mean two conventions for reading rows in one class.

So I want each read to ask for a column by name. A small static helper, text, does c.getString(c.getColumnIndexOrThrow(column)). For the row above, text(row, "start_time") gives "2024-01-01 00:00:00" whether the column is fourth or fifth. A NULL cell is still read through getString as it is now, so the conversion of cells does not change.

The choice of getColumnIndexOrThrow over getColumnIndex matters. The latter answers -1 for an unknown name, which only turns into a less clear failure one call later. The former throws IllegalArgumentException on the name itself. If a projection loses end_time, or a reader misspells it, the first row read fails at once instead of handing out a half-wrong plan. With an empty result no cell is read, so such a mistake shows only when there is a row.

The loop and the cleanup go into one generic method, readAll, which takes the cursor and a RowReader. It makes the list, adds one bean per moveToNext and closes the cursor in a finally. RowReader has a single method, from a cursor standing on a row to a bean, so a reader has no reason to move or close anything. Every read then has two parts of its own: the query and the field mapping.

I considered keeping the numbers and replacing them with named integer constants. That makes the numbers readable, but the constants still have to match the order of the projection by hand, which is the coupling I want to remove. I also considered selecting all columns instead of naming them. It would shorten the queries, but the explicit lists say exactly what a read depends on, and keeping them lets me hold on to the same result sets.

The picture query needs one extra step. Its columns are selected as p.url, p.store_id and so on, and SQLite promises a result column's name only when an AS clause sets it. In practice the bare name normally comes back, but now that the read looks columns up by name I don't want to lean on that. Each column therefore gets an explicit alias equal to its bare name, such as p.channel AS channel. The join, the day comparison and the ordering all use qualified names, so the aliases do not alter which rows match or their order.

For a picture with channel_name "Entrance" and channel "2", the present code calls setChannelName with index 3 and setChannel with index 4, and gets "Entrance" and "2". The new reader asks for "channel_name" and "channel" and gets the same two values. If the SELECT list were reordered so that channel came first, the numbered version would hand "2" to setChannelName, while the named one would still return "Entrance".

The readers are anonymous classes rather than lambdas, because I can't be sure which Java language level the build accepts, and an anonymous class works on all of them. Each reader takes its cursor as a parameter called row, so it captures nothing from the enclosing method. The picture reader is typed to IShotPicture and builds a CShotPicture, just as the present loop adds a CShotPicture to a list of IShotPicture.

Callers should notice nothing. CPlanDatabase obtains its dao through CPlanSqliteImpl.getSingleton(context, tableName), and neither that call nor any public signature is touched. The filters on start_time and end_time stay, plans still come by start_time, pictures newest first, and roles and properties by their ids as text. Every call still returns a fresh, mutable ArrayList, and an empty result still gives an empty list rather than null.

There is a small price, a name lookup per cell instead of a literal. Android's SQLite cursor probably keeps a map of its column names after the first lookup, so it should come to a hash lookup for each field. These lists are presumably modest, plans in force now and one store's pictures for one day, and the query itself should dominate. Looking up the indexes once before the loop would avoid even that, but it would bring back a set of numbers to carry around.

A test should write one plan and one picture in which every field holds a different text, read them back and check each field by itself, because equal values would hide a swap. It should also cover a null pic_url, two plans with different start times to pin the order, two pictures on the same day to pin newest first, and an unknown plan id giving an empty list. One role and one property round trip finish the set. A fake cursor whose reader throws would confirm that readAll still closes it, although readAll is private, so that check has to go through a public read.

@@ -39,6 +39,13 @@
      */
     private static final Map<String, CPlanSqliteImpl> sInstances = new HashMap<>();
 
+    /**
+     * Builds one bean from the row the cursor stands on; readAll moves and closes the cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
+
     private CPlanSqliteImpl(Context context, String tableName) {
         // The application context keeps the cached helper from holding an activity. onCreate runs
         // only when the file is first created.
@@ -82,6 +89,28 @@
         v.put("end_time", p.end_time);
         v.put("pic_url", p.pic_url);
         return v;
+    }
+
+    /**
+     * Reads every row into a new list, in cursor order, and closes the cursor even if a row fails
+     * to read.
+     */
+    private static <T> List<T> readAll(Cursor c, RowReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        try {
+            while (c.moveToNext()) list.add(reader.read(c));
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * The text of the named column in the current row. A name the query did not select throws
+     * IllegalArgumentException, so a bean is never filled from the wrong column.
+     */
+    private static String text(Cursor row, String column) {
+        return row.getString(row.getColumnIndexOrThrow(column));
     }
 
     /** Replaces the rows by primary key, in one transaction. */
@@ -125,28 +154,25 @@
 
     @Override
     public List<IPlanList> queryPlanList(String now) {
-        List<IPlanList> list = new ArrayList<>();
         // Times are compared as text, so plans match in time order only when now and the stored
         // times share one zero-padded format, such as yyyy-MM-dd HH:mm:ss. Both ends are
         // inclusive, and plans come earliest start first.
         Cursor c = getReadableDatabase().query(T_PLAN, new String[]{"plan_id", "plan_name", "store_id", "start_time", "end_time", "pic_url"},
                 "start_time <= ? AND end_time >= ?", new String[]{now, now}, null, null, "start_time");
-        try {
-            while (c.moveToNext()) {
+        return readAll(c, new RowReader<IPlanList>() {
+            @Override
+            public IPlanList read(Cursor row) {
                 IPlanList p = new IPlanList();
-                // Column indexes follow the projection order above.
-                p.plan_id = c.getString(0);
-                p.plan_name = c.getString(1);
-                p.store_id = c.getString(2);
-                p.start_time = c.getString(3);
-                p.end_time = c.getString(4);
-                p.pic_url = c.getString(5);
-                list.add(p);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+                // Every name read here must be in the projection above; the order is free.
+                p.plan_id = text(row, "plan_id");
+                p.plan_name = text(row, "plan_name");
+                p.store_id = text(row, "store_id");
+                p.start_time = text(row, "start_time");
+                p.end_time = text(row, "end_time");
+                p.pic_url = text(row, "pic_url");
+                return p;
+            }
+        });
     }
 
     @Override
@@ -172,33 +198,32 @@
 
     @Override
     public List<IShotPicture> queryPicsList(String planID, String now) {
-        List<IShotPicture> list = new ArrayList<>();
         // Keeps the yyyy-MM-dd part of a longer time; a now of 10 characters or fewer is used as
         // is.
         String day = now.length() > 10 ? now.substring(0, 10) : now;
         // Returns every stored picture of the plan's store whose create_time starts with that day,
         // newest first; an unknown plan id yields an empty list.
-        Cursor c = getReadableDatabase().rawQuery("SELECT p.url, p.store_id, p.store_name, p.channel_name, p.channel, p.device_auto_id, p.create_time, p.pic_type, p.pic_path FROM "
+        // The aliases give the result columns the bare names that the reader asks for.
+        Cursor c = getReadableDatabase().rawQuery("SELECT p.url AS url, p.store_id AS store_id, p.store_name AS store_name, p.channel_name AS channel_name, p.channel AS channel, "
+                + "p.device_auto_id AS device_auto_id, p.create_time AS create_time, p.pic_type AS pic_type, p.pic_path AS pic_path FROM "
                 + T_PICS + " p JOIN " + T_PLAN + " l ON p.store_id = l.store_id WHERE l.plan_id = ? AND substr(p.create_time, 1, 10) = ? ORDER BY p.create_time DESC",
                 new String[]{planID, day});
-        try {
-            while (c.moveToNext()) {
+        return readAll(c, new RowReader<IShotPicture>() {
+            @Override
+            public IShotPicture read(Cursor row) {
                 CShotPicture p = new CShotPicture();
-                p.setUrl(c.getString(0));
-                p.setStoreID(c.getString(1));
-                p.setStoreName(c.getString(2));
-                p.setChannelName(c.getString(3));
-                p.setChannel(c.getString(4));
-                p.setDeviceAutoID(c.getString(5));
-                p.setCreateTime(c.getString(6));
-                p.setPicType(c.getString(7));
-                p.setPicPath(c.getString(8));
-                list.add(p);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+                p.setUrl(text(row, "url"));
+                p.setStoreID(text(row, "store_id"));
+                p.setStoreName(text(row, "store_name"));
+                p.setChannelName(text(row, "channel_name"));
+                p.setChannel(text(row, "channel"));
+                p.setDeviceAutoID(text(row, "device_auto_id"));
+                p.setCreateTime(text(row, "create_time"));
+                p.setPicType(text(row, "pic_type"));
+                p.setPicPath(text(row, "pic_path"));
+                return p;
+            }
+        });
     }
 
     @Override
@@ -215,20 +240,17 @@
 
     @Override
     public List<IRoleList> queryRoleList() {
-        List<IRoleList> list = new ArrayList<>();
         // Ordered by role_id as text, so "10" sorts before "9".
         Cursor c = getReadableDatabase().query(T_ROLE, new String[]{"role_id", "role_name"}, null, null, null, null, "role_id");
-        try {
-            while (c.moveToNext()) {
+        return readAll(c, new RowReader<IRoleList>() {
+            @Override
+            public IRoleList read(Cursor row) {
                 IRoleList r = new IRoleList();
-                r.role_id = c.getString(0);
-                r.role_name = c.getString(1);
-                list.add(r);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+                r.role_id = text(row, "role_id");
+                r.role_name = text(row, "role_name");
+                return r;
+            }
+        });
     }
 
     @Override
@@ -245,19 +267,16 @@
 
     @Override
     public List<IPropertyList> queryPropertyList() {
-        List<IPropertyList> list = new ArrayList<>();
         // Same text ordering as roles, by property_id.
         Cursor c = getReadableDatabase().query(T_PROPERTY, new String[]{"property_id", "property_name"}, null, null, null, null, "property_id");
-        try {
-            while (c.moveToNext()) {
+        return readAll(c, new RowReader<IPropertyList>() {
+            @Override
+            public IPropertyList read(Cursor row) {
                 IPropertyList r = new IPropertyList();
-                r.property_id = c.getString(0);
-                r.property_name = c.getString(1);
-                list.add(r);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+                r.property_id = text(row, "property_id");
+                r.property_name = text(row, "property_name");
+                return r;
+            }
+        });
     }
 }
